The toolbar's reset button resets every view at once, but it leaves no trace. If the handler holds no models, the click silently does nothing. If one model's reset throws, the exception escapes with no record of which view failed or how many views there were. I want reset clicks to be diagnosable from the application log, without changing what reset actually does.

The reset listener fetches the model array from `view.handler.getModels()` on every click and calls `reset()` on each model in turn. It writes nothing anywhere. That is awkward for this action in particular. Reset is the one toolbar action that changes every view's state rather than just switching an interaction mode. The comment above it already contrasts it with the popup menu's reset, which affects only its own model. When views do not reset as expected, there are two cases a user cannot tell apart today: the handler had no models at that moment, or a reset blew up partway through the array.

I want to use `java.util.logging`, held in a static logger on the controller. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. Another way would be to thread diagnostics through every mode button as well. The mode buttons only call `setMode` with a constant, though, and a failure there is much less likely to leave views in a mixed state. So I keep the change to the reset path rather than touching all eight listeners.

With an empty array, the listener logs at INFO that reset was pressed with no models, then returns. The loop would not have run anyway, so behaviour is unchanged apart from the message. With a non-empty array, it logs at FINE how many models are about to be reset, and logs each model at FINE as it goes. Each `reset()` call is wrapped so that a `RuntimeException` is logged at SEVERE with the model's position and the total, then rethrown. Rethrowing matters: I am not changing the current semantics, under which a failure stops the loop and propagates out of `actionPerformed`. Swallowing the exception and carrying on with the remaining models might be nicer, but that is a behavioural decision and not a diagnostic one.

Two examples. First, a click with zero models: today nothing happens and nothing is recorded. Afterwards the same nothing happens, plus one INFO line saying there was nothing to reset. Second, three models where the second one's `reset()` throws: today model one is reset, the exception escapes, model three is untouched, and nothing says which model failed. Afterwards the outcome is identical, but a SEVERE entry reads "model 2 of 3" and carries the exception. The log also holds FINE lines for the start of the reset and for models 1 and 2.

Nothing else has to change. The constructor signature and the view's button fields are untouched, so the toolbar still builds the controller the same way. A test should pin down three things. An empty handler produces the INFO record and no exception. A throwing model produces a SEVERE record with the correct index and total. The same exception instance still reaches the caller.

@@ -2,12 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies each toolbar action to every model of the handler, so all views switch mode or reset
  * together.
  */
 class Java3DToolbarController {
+
+	  private static final Logger LOGGER = Logger.getLogger(Java3DToolbarController.class.getName());
 	  
 	  protected Java3DToolbar view;
 
@@ -55,12 +59,25 @@
 		  
 		  	// Reset also goes to every model, unlike the popup menu's reset, which affects only
 		  	// its own model.
+		  	// Reset is logged so that a click with no models, or a model whose reset fails, can be
+		  	// traced afterwards; a failure is still rethrown and stops the remaining resets.
 		  	view.reset_button.addActionListener(new ActionListener() {
 			  	public void actionPerformed( ActionEvent evt ) {
 			  		Java3DModel []models=view.handler.getModels();
+			  		if(models.length==0) {
+			  			LOGGER.info("Toolbar reset pressed but the handler has no models; nothing to reset");
+			  			return;
+			  		}
+			  		LOGGER.fine("Toolbar reset applied to "+models.length+" model(s)");
 			  		for(int i=0; i<models.length;i++) {
 				  		Java3DModel model = models[i];
-				  		model.reset();
+				  		LOGGER.fine("Resetting model "+(i+1)+" of "+models.length);
+				  		try {
+				  			model.reset();
+				  		} catch(RuntimeException e) {
+				  			LOGGER.log(Level.SEVERE, "Toolbar reset failed on model "+(i+1)+" of "+models.length, e);
+				  			throw e;
+				  		}
 			  		}
 
 			  	}
